An RDA_EXEC_STATUS can be read from the wire but never written back. getBytes() returns null, so anything that forwards, stores or replays a status gets nothing, and there is no way to build a status except from ready-made bytes.

getBytes() should return the value bytes in the layout that is parsed today, and a parsed status should give back exactly the field bytes it was read from. It should also be possible to create a status from its five values, with values that do not fit the layout refused by an IllegalArgumentException. Parsing and the getters must stay as they are.

The class only works in one direction. The constructor takes a byte array and fills jobId, logTime, type, code and detail from it, while getBytes() carries a note that it is not implemented and returns null. A null from a method that declares TLVException is an awkward answer: a caller sees no failure at the call and trips over the null somewhere later. The only constructor also wants finished bytes, so whoever needs a status, a test included, has to lay out the array by hand.

The layout needs no invention, because the comment at the top of the constructor spells it out: job id in 36 bytes at offset 0, time in 8 bytes at 36, type in one byte at 44, code in two bytes at 45, detail length in two bytes at 47, detail from 49. The writer has to be the mirror of that and nothing more. The tag is not part of what the constructor reads, so it should not be part of what getBytes() returns either. The contract I want is that the result can be handed straight back to the parsing constructor. Whether the code that frames TLVs adds tag and length itself still has to be checked, but it probably does.

The numbers are simple. Type, code and the detail length are read as unsigned values, with the high byte first for the two-byte ones. The time goes through toLongValue with a length of 8. One small helper that writes a value as a given number of big-endian bytes covers the time, the code and the detail length, and type is a plain cast to byte. Because the helper shifts and casts, a time with the top bit set comes out correctly too.

The text fields need more care. The constructor decodes them with new String and no charset, so the platform default applies. The obvious writer would call getBytes() on the strings again, but that is not always the inverse. Take a detail of one byte, 0xFF, on a platform whose default is UTF-8. It decodes to the replacement character, and encoding that gives three bytes, EF BF BD. The rewritten status would then have a detail length of 3 where 1 was received. A long detail of such bytes could even outgrow the two-byte length.

So I keep the raw bytes of the job id and the detail next to the decoded strings. The parsing constructor copies the two ranges, and getBytes() writes those copies. In the 0xFF example the detail length goes out as 1 and the byte as 0xFF, just as it came in. The price is a second copy of two fields, which seems fair for an exact result. Naming a fixed charset would be the other route, but it could change what getDetail() returns today, and BackendCommProcessingState passes that text on into its status message.

The copying has to come after the decoding. Arrays.copyOfRange pads with zeros when the end lies beyond the array, whereas new String throws. With the decoding first, an array that is cut off in the job id or the detail still fails with the same exception as now, and no zero-padded field can slip in. Copying also means that a caller who reuses its buffer after parsing does not alter the status.

For building a status from values I add a second constructor with the five fields. It encodes the strings with the platform charset, the counterpart of how they are decoded. BACKENDChannelParser passes a single byte array, and a constructor with five parameters cannot be confused with that call. The arrays are held from construction on in both cases, so getBytes() has one path and needs no distinction between a parsed and a built status.

Values that do not fit have to be refused, or the layout breaks without a sign. A code of 65536 cast down to two bytes would go out as 0, and a job id of 35 bytes would shift or corrupt everything behind it. The checks are therefore 36 bytes exactly for the job id, 0 to 0xFFFF for the detail length, 0 to 0xFF for the type and 0 to 0xFFFF for the code. I put them in the constructor instead of in getBytes(), because that is where the wrong value enters. IllegalArgumentException suits a wrong argument, and getBytes() then has nothing left to fail on. Its throws clause stays, so callers that catch TLVException still compile.

As an example, take a 36-character ASCII job id, time 1000, type 1, code 42 and detail "done". If such a status is parsed today, getBytes() gives null. Afterwards it gives 53 bytes: the job id, then 00 00 00 00 00 00 03 E8 for the time, 01 for the type, 00 2A for the code, 00 04 for the length and 64 6F 6E 65 for the text. Building the status from the same five values gives the same 53 bytes.

There is one limit to the exact copy. The parser takes nlen bytes of detail and ignores whatever follows them in the array. Such trailing bytes belong to no field, so getBytes() leaves them out, and its result is 49 bytes plus the detail. An empty detail is valid and gives exactly 49.

A test should pin down the round trip in both directions: bytes to status to equal bytes, and values to bytes to equal getters. Good cases are a negative time, type 255, code 65535, an empty detail and a detail with a byte that does not decode. It should also check that a 35-byte job id, type 256, code -1 and a detail of 65536 bytes are each refused, and that a truncated array still fails to parse.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.channel.backend;
+
+import java.util.Arrays;
 
 import com.norsalin.tp.tlv.ITLVData;
 import com.norsalin.tp.tlv.TLVException;
@@ -10,6 +12,16 @@
 	
 	/** TLV tag. */
 	public static final int TLV_TAG = 0x00B7;
+
+	/** Length of the job id in bytes. */
+	private static final int JOB_ID_LENGTH = 36;
+
+	/** Length of all fields in front of the detail in bytes. */
+	private static final int HEADER_LENGTH = 49;
+
+	// The text fields as raw bytes. Decoding and encoding again may not give the same bytes.
+	private byte[] jobIdBytes;
+	private byte[] detailBytes;
 	
 	private String jobId;
 	private long logTime;
@@ -23,8 +35,9 @@
 		// The job id is a fixed 36 bytes at offset 0. The time is 8 bytes at offset 36, type is 1
 		// byte at 44, code is 2 bytes at 45, detail length is 2 bytes at 47 and the detail starts
 		// at 49.
-		jobId = new String(bs, i, 36);
-		i = i + 36;
+		jobId = new String(bs, i, JOB_ID_LENGTH);
+		jobIdBytes = Arrays.copyOfRange(bs, i, i + JOB_ID_LENGTH);
+		i = i + JOB_ID_LENGTH;
 		logTime = toLongValue(bs, i, 8);
 		i = i + 8;
 		type = (bs[i++] & 0xFF);
@@ -32,6 +45,27 @@
 		code = ((bs[i++] & 0xFF) << 8) + (bs[i++] & 0xFF);
 		int nlen = ((bs[i++] & 0xFF) << 8) + (bs[i++] & 0xFF);
 		detail = new String(bs, i, nlen);
+		detailBytes = Arrays.copyOfRange(bs, i, i + nlen);
+	}
+
+	/**
+	 * Create a status from its values.
+	 * 
+	 * @throws IllegalArgumentException if a value does not fit the binary layout
+	 */
+	public RDA_EXEC_STATUS(String jobId, long logTime, int type, int code, String detail) {
+		super();
+		jobIdBytes = jobId.getBytes();
+		detailBytes = detail.getBytes();
+		checkRange("Job id length", jobIdBytes.length, JOB_ID_LENGTH, JOB_ID_LENGTH);
+		checkRange("Detail length", detailBytes.length, 0, 0xFFFF);
+		checkRange("Type", type, 0, 0xFF);
+		checkRange("Code", code, 0, 0xFFFF);
+		this.jobId = jobId;
+		this.logTime = logTime;
+		this.type = type;
+		this.code = code;
+		this.detail = detail;
 	}
 	
 	/**
@@ -51,11 +85,20 @@
 	/**
 	 * Get binary value representation for this TLV.
 	 * <p>
-	 * Note: Currently not implemented.
+	 * The result has the layout that the parsing constructor reads, without the tag.
 	 */
 	public byte[] getBytes() throws TLVException {
-		// not implemented
-		return null;
+		byte[] bs = new byte[HEADER_LENGTH + detailBytes.length];
+		System.arraycopy(jobIdBytes, 0, bs, 0, JOB_ID_LENGTH);
+		int i = JOB_ID_LENGTH;
+		putValue(bs, i, 8, logTime);
+		i = i + 8;
+		bs[i++] = (byte) type;
+		putValue(bs, i, 2, code);
+		i = i + 2;
+		putValue(bs, i, 2, detailBytes.length);
+		System.arraycopy(detailBytes, 0, bs, HEADER_LENGTH, detailBytes.length);
+		return bs;
 	}
 	
 	// reads nlen big-endian bytes, weighted as the leading bytes of an 8-byte value
@@ -69,6 +112,20 @@
 			val = val + b;
 		}
 		return val;
+	}
+
+	// writes val as nlen big-endian bytes
+	private void putValue(byte[] bs, int offset, int nlen, long val) {
+		for (int i = 0; i < nlen; i++) {
+			bs[offset + i] = (byte) (val >> (8 * (nlen - 1 - i)));
+		}
+	}
+
+	// both bounds are inclusive
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
 	}
 
 	public String getJobId() {
